On the mandate upload screen, the picked form is handled poorly. Its name comes from the document's address, so the investor and the server often get an internal id without a file extension. The form is read on the UI thread, which freezes the screen for a slow document, and it is lost when the system recreates the screen, for example on rotation. Show and send the document's real name, keep the screen responsive while the form loads, and keep the choice across recreation. If the form cannot be read, ask for a file again instead of crashing.

Everything that goes wrong here starts in the last part of `onActivityResult`. Once the request code, the result code and the URI have been checked, the method opens a stream on the URI, calls `readBytes()` on it, derives a name from the URI and puts that name into `tvFileName`. All of this runs in one go on the UI thread, and the result lives only in the fields `mFile` and `mFileName`. Each of the three weaknesses follows from that arrangement.

The name is the most visible one. `uri.lastPathSegment?.substringAfterLast('/')` works when the provider happens to put a path into its document id. If the last segment decodes to `primary:Download/form.pdf`, the result is `form.pdf`. Many providers use opaque ids instead. A last segment of `msf:42` has no slash, so the present line gives `msf:42`. The investor sees that text and cannot tell which document it is, and the upload sends the same text as the file name, with no hint of whether the bytes are a PDF or an image.

The platform has a proper answer to this: an openable document exposes `OpenableColumns.DISPLAY_NAME` through a query on its URI, and the picker intent already asks for `CATEGORY_OPENABLE`. So the new `formName` asks the provider first. For the `msf:42` document, a provider that reports `signed_form.pdf` now gives `signed_form.pdf` both on the screen and in the request. I look the column up by name instead of assuming position 0, because a provider may return more columns than the projection asks for. The query sits inside `runCatching`, so a provider that rejects it only costs us the nicer name.

The old derivation stays as the fallback, with one improvement. When the name contains no dot and the MIME type maps to a known extension, that extension is appended, so `msf:42` with type `application/pdf` becomes `msf:42.pdf`. A name that already has a dot is left alone, even if the text after the dot is not a real extension, because second-guessing the user's own file name would do more harm than good. With no path segment at all, today's name is always `mandate_form.pdf`. Under the new code a document of type `image/png` becomes `mandate_form.png`, and `pdf` remains the default when the type is unknown.

The read itself is the second problem. The picker can return a document that is stored remotely, and opening its stream may then wait for a download. On the UI thread that means a frozen screen, and a long enough wait leads the system to offer to close the app. I move the read and the name lookup together into a background `Thread` started by `readForm`, and hand the result back with `runOnUiThread`. The name lookup belongs there too, because the query goes to the same provider and can be just as slow.

I considered reading the bytes only when the user presses upload, which would make the pick itself instant. That postpones any read failure to the moment of sending, and it mixes provider errors with network errors in `upload`. Reading straight after the pick keeps the present contract, in which `mFile` holds the bytes and `upload` refuses while it is null. I also considered showing the progress dialog that `upload` uses. A dialog would have to be dismissed when the screen is destroyed in the middle of a read, and that is extra bookkeeping for what is usually a very short wait.

Instead, `btUpload` is disabled while a form is being read. This matters for more than looks. During the read `mFile` is null, and pressing the button would otherwise tell the user to choose a file although one has just been chosen. The choose button stays active, so someone who picked the wrong document does not have to wait for it. The name field is blank until the read finishes, so it never shows the name of an earlier form while a new one is loading.

Leaving the choose button active allows two reads to overlap, and the first may finish after the second. `showForm` therefore compares the URI it receives with `mFileUri`, which holds the latest pick unless that pick could not be read, and ignores any other result. Suppose document A is slow and document B is picked meanwhile. The result of B is accepted and enables the button. The late result of A no longer matches and changes nothing. All the fields are written on the UI thread only, so they need no locking.

The third problem is recreation. Nothing stores the pick today, so after a rotation `mFile` is null again and the user has to repeat the choice. I do not put the bytes into the saved state, because the bundle travels through a system transaction with a small size limit, and a scanned form can easily exceed it. Saving the URI is cheap, and `onCreate` passes it to `readForm` again. The read permission that comes with the picker's result should outlast the recreation of the activity, although it is temporary by nature, so a re-read can fail and has to be handled.

Rotation in the middle of a read works with the same mechanism. `mFileUri` is set before the thread starts, so the saved state already contains it and the new instance starts its own read. The old instance's thread runs to its end, and `isDestroyed` makes `showForm` drop the result. That thread holds on to the old activity until the read is over, which I accept because the hold ends with the read. If the process dies while the picker is open, the restored URI starts a read first, and the picker's new result then replaces it through the same comparison.

Failure needs a deliberate decision. Today an exception from `openInputStream` or `readBytes` leaves `onActivityResult` uncaught and brings the app down. If the provider returns no stream, `mFile` becomes null while `tvFileName` still shows a name, which looks like a successful pick. In the new code both cases arrive in `showForm` as a null file. The name stays blank, the button is enabled again, and the existing `txt_choose_file_first` message appears straight away. `mFileUri` is also cleared, so a later rotation does not retry a document that has already failed. As happens today when no stream opens, an earlier pick does not come back.

One line in the upload needs attention as a consequence. `upload` copies `mFile` into a local, but `getByteData` reads `mFileName` from the field, and Volley calls that method only when it builds the request. Since `readForm` now blanks the field when a new pick starts, a late read could pair the old bytes with an empty name. I copy the name into a local next to the bytes, so that a request always carries a matching pair. The part name `file` and the form of the request stay as they are.

The BSE screen extends this class and overrides `mandateParams`, so it gains the same behaviour without being touched. Apart from the `onSaveInstanceState` override, the new functions are private, and the two fields that change meaning are private as well, so nothing that subclasses replace is different. The views I use, `tvFileName` and `btUpload`, are already looked up by id in the shared flow. I reuse the existing message text, so no new string resource is needed.

A test should use a small fake provider. It should pin that a document with id `msf:42` and display name `signed_form.pdf` shows `signed_form.pdf`, and that without a display name the type `application/pdf` gives `msf:42.pdf`. It should also recreate the activity after a pick and check that the name returns and the button is enabled. Two more cases are worth having: a provider that throws on open must leave the name blank without a crash, and a slow first document must not replace a faster second one. Such tests have to wait for the background read before they assert anything.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned mandate form as a multipart POST. onCreate reads the mandate row from the
  * "result" extra and wires the buttons, and the choose-file button starts a document picker whose
- * result onActivityResult reads fully into memory. upload then posts those bytes together with the
+ * result is read fully into memory on a background thread. The URI of the picked form goes into the
+ * saved state, so a recreated screen reads the form again. upload posts the bytes together with the
  * mandate fields. Subclasses replace layoutId, uploadPath and mandateParams, and the rest of the
  * flow is shared. The first upload creates the Volley queue, and onDestroy stops it.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +47,12 @@
      */
     lateinit var mRow: JSONObject
     /**
-     * Null until a file is picked, and upload refuses to send while it is null.
+     * The latest picked form, set before its bytes are read. Null if nothing was picked or the form
+     * could not be read.
+     */
+    private var mFileUri: Uri? = null
+    /**
+     * Null until a picked file has been read, and upload refuses to send while it is null.
      */
     private var mFile: ByteArray? = null
     private var mFileName = ""
@@ -74,6 +83,8 @@
             startActivityForResult(pick, PICK_FORM)
         }
         findViewById<TextView>(R.id.btUpload).setOnClickListener { upload() }
+        // A recreated screen starts with the form that was picked before.
+        savedInstanceState?.getParcelable<Uri>(STATE_FORM_URI)?.let { readForm(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,12 +93,64 @@
         // Results for other requests, a cancelled picker or a result with no URI are ignored, and
         // any file picked earlier is kept.
         if (requestCode != PICK_FORM || resultCode != Activity.RESULT_OK || uri == null) return
-        // The whole file is held in memory; this is null if the provider opens no stream.
-        mFile = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        // Only the text after the last '/' of the URI's last segment is kept. With no segment at
-        // all, the name falls back to mandate_form.pdf, even for an image.
-        mFileName = uri.lastPathSegment?.substringAfterLast('/') ?: "mandate_form.pdf"
+        readForm(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved, since the bytes of a scan can be too large for the bundle.
+        outState.putParcelable(STATE_FORM_URI, mFileUri)
+    }
+
+    /**
+     * Reads the form and its name on a background thread, since the provider may have to fetch the
+     * document first. There is nothing to send until showForm takes the result, so btUpload is
+     * disabled until then.
+     */
+    private fun readForm(uri: Uri) {
+        mFileUri = uri
+        mFile = null
+        mFileName = ""
         findViewById<TextView>(R.id.tvFileName).text = mFileName
+        findViewById<TextView>(R.id.btUpload).isEnabled = false
+        Thread {
+            // The whole file is held in memory; this is null if the provider opens no stream or the
+            // read fails.
+            val file = runCatching { contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+            val name = if (file == null) "" else formName(uri)
+            runOnUiThread { showForm(uri, name, file) }
+        }.start()
+    }
+
+    /** Takes the result of readForm, unless the screen is gone or another form was picked since. */
+    private fun showForm(uri: Uri, name: String, file: ByteArray?) {
+        if (isDestroyed || uri != mFileUri) return
+        mFile = file
+        mFileName = name
+        findViewById<TextView>(R.id.tvFileName).text = name
+        findViewById<TextView>(R.id.btUpload).isEnabled = true
+        if (file == null) {
+            // Forgotten, so that a recreated screen does not try the unreadable form again.
+            mFileUri = null
+            Toast.makeText(this, getString(R.string.txt_choose_file_first), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The name the provider shows for the document, or else the text after the last '/' of the URI's
+     * last segment, or else mandate_form. A name without a dot gets the extension of the MIME type.
+     */
+    private fun formName(uri: Uri): String {
+        val shown = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+            }
+        }.getOrNull()
+        val type = runCatching { contentResolver.getType(uri) }.getOrNull()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        val name = shown ?: uri.lastPathSegment?.substringAfterLast('/')
+            ?: return "mandate_form." + (extension ?: "pdf")
+        return if (extension == null || '.' in name) name else "$name.$extension"
     }
 
     override fun onDestroy() {
@@ -97,8 +160,10 @@
     }
 
     private fun upload() {
-        // Copied into a local so the null check also covers the request built below.
+        // Copied into locals so the null check also covers the request built below, and so the bytes
+        // and the name stay a pair if another form is picked before Volley reads them.
         val file = mFile
+        val pickedName = mFileName
         if (file == null) {
             Toast.makeText(this, getString(R.string.txt_choose_file_first), Toast.LENGTH_SHORT).show()
             return
@@ -132,7 +197,7 @@
             }
 
             // The form goes under the part name "file" with the picked file name.
-            override fun getByteData(): MutableMap<String, DataPart> = hashMapOf("file" to DataPart(mFileName, file))
+            override fun getByteData(): MutableMap<String, DataPart> = hashMapOf("file" to DataPart(pickedName, file))
         }
         (mQueue ?: Volley.newRequestQueue(this).also { mQueue = it }).add(request)
     }
@@ -142,5 +207,9 @@
          * Request code that ties the picker's result back to onActivityResult.
          */
         const val PICK_FORM = 7
+        /**
+         * Saved-state key for the URI of the picked form.
+         */
+        private const val STATE_FORM_URI = "formUri"
     }
 }
